Rows in the behavior picker can show colors and selection state that belong to other rows. The points label's background comes from a shared resource drawable and is recolored in place, so a red "bad" color or a green "good" color set for one row can leak into others. A row bound to a null entry also keeps the previous behavior's title, points and tap handlers, so tapping it silently toggles a behavior that is no longer displayed there. Each row should show and toggle only the behavior at its own position.

The adapter colors the points label by casting `holder.tvPoints.getBackground()` to `GradientDrawable` during every bind and calling `setColor` on it. It uses "#DD6974" for BAD behaviors and "#7FC133" for everything else. That background is inflated from the row layout, and drawables inflated from one resource share their constant state. `GradientDrawable.setColor` writes into that state unless the drawable has been mutated first. So binding a BAD row and then a good row writes red and then green into state that every points label shares. Other rows, and rows inflated later, can pick up whichever color was set last, not the color for their own type.

The standard remedy is `mutate()`, which gives a drawable its own state. Calling it on every bind would also work, because `mutate()` only copies the first time. But the drawable belongs to the row view, not to the binding. I mutate it once in the `SelectBehaviorViewHolder` constructor and keep it in a new `pointsBackground` field next to the other cached views. This matches the holder's existing job of caching child views. It also drops the duplicated cast from both branches of the type check, which then just call `holder.pointsBackground.setColor(...)` with their existing colors. The ClassCastException warning moves to the constructor with the cast. One difference follows: a layout whose points background is not a GradientDrawable now fails when the row is created rather than when it is first bound. The condition for the failure stays the same.

The second leak is documented right in the code. The comment above `if (behavior != null)` says a null entry leaves the row's views as they were from any earlier binding. Rows are recycled, so this includes the click listeners on `imgCheck` and `cardView`. Those listeners capture the `behavior` from the last non-null bind. A row now standing for a null entry keeps showing that behavior's title, points and check icon. A tap on it flips that behavior's `isSelected` flag. The fragment reads its choices from those flags in the list it passed in, so the tap changes the result without the user being able to see what changed.

For null entries I add an else branch to the existing null check. It clears the title and points text, sets the check icon to `ic_check` (the unselected icon), and sets both click listeners to null. Nothing selected is left on screen, and no stale `Behavior` can be reached from the row. The comment above the check is corrected to say that a null entry clears the row. I leave the points color alone in that case. With the text empty it carries no meaning, and the next non-null bind sets it anyway.

I considered calling `notifyDataSetChanged` or re-reading the position inside the listeners instead of clearing them. Neither helps the null case. There is no behavior to toggle there, so removing the listener is the honest outcome. For non-null rows the current scheme is already right: each bind installs fresh listeners that capture the newly bound behavior, so the comment on the listeners stays true.

Here is an example with the list [bad 5 points, good 3 points] in an English locale. Today the first row reads "-5" and the second "3". Both write their colors into the one shared state, so the first row's label can end up green. After the fix each holder owns its background, so the first stays red (#DD6974) and the second green (#7FC133).

A second example is the list [good 3, null], where the null row reuses a holder last bound to some behavior X. Today that row still reads X's name and points, and a tap flips X's flag. After the fix the row shows empty text and `ic_check`, and a tap does nothing to any flag.

A test should pin down three things. Binding BAD and non-BAD rows one after another leaves each label's background with its own color. Binding a null entry into a recycled holder leaves empty text and the unselected icon. Performing clicks on that holder's card and check icon changes no `isSelected` value in the list. Non-null rows should keep their current text, minus-sign placement for "ar", icons and toggling.

@@ -48,6 +48,12 @@
         TextView tvPoints;
         LinearLayout pointContainer;
         ImageView imgCheck;
+        /**
+         * The points label's own background. Drawables inflated from the same resource share
+         * their state, so it is mutated once here; otherwise setting the color for one row would
+         * change the color seen by other rows using the same background.
+         */
+        GradientDrawable pointsBackground;
 
 
         public SelectBehaviorViewHolder(@NonNull View itemView) {
@@ -57,6 +63,9 @@
             tvPoints = itemView.findViewById(R.id.tv_points);
             pointContainer = itemView.findViewById(R.id.point_container);
             imgCheck = itemView.findViewById(R.id.img_check);
+            // The points label's background must be a GradientDrawable in the row layout, or
+            // this cast throws ClassCastException.
+            pointsBackground = (GradientDrawable) tvPoints.getBackground().mutate();
         }
     }
 
@@ -84,7 +93,8 @@
                                  int position) {
         Behavior behavior = behaviors.get(position);
 
-        // A null entry leaves the row's views as they were from any earlier binding.
+        // A null entry clears the row, so a recycled row neither shows nor toggles the behavior
+        // it was bound to before.
         if (behavior != null) {
             holder.tvTitle.setText(behavior.getName(context));
 
@@ -103,14 +113,10 @@
                 holder.tvPoints.setText(points);
 
 
-                // The points label's background must be a GradientDrawable in the row layout, or
-                // this cast throws ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) holder.tvPoints.getBackground();
-                drawable.setColor(Color.parseColor("#" + "DD6974"));
+                holder.pointsBackground.setColor(Color.parseColor("#" + "DD6974"));
             } else {
 
-                GradientDrawable drawable = (GradientDrawable) holder.tvPoints.getBackground();
-                drawable.setColor(Color.parseColor("#" + "7FC133"));
+                holder.pointsBackground.setColor(Color.parseColor("#" + "7FC133"));
 
                 holder.tvPoints.setText("" + behavior.getPoints());
 
@@ -161,6 +167,12 @@
             });
 
 
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvPoints.setText("");
+            holder.imgCheck.setImageResource(R.drawable.ic_check);
+            holder.imgCheck.setOnClickListener(null);
+            holder.cardView.setOnClickListener(null);
         }
 
     }
